When the push settings screen saves the mail address or toggles WeChat push, the listener can be told about one request twice. If the listener's own success handling throws, that exception probably comes back through the observer's failure path and reaches the listener's onError. The screen would then report a failed save that actually succeeded. Each request should reach its listener exactly once, with either the result or the request's failure. A later problem should still go through the base observer's handling, but should not be reported as a failed request.

Today saveMail and enableWeiChartPush both subscribe an anonymous HttpResponseObserver. In onSuccess it runs super.onSuccess(data) and then, if a listener was given, calls listener.onNext(data). In onFail it runs super.onFail(e) and then, if a listener was given, calls listener.onError(e). The two callbacks do not know about each other. The observer keeps no record of whether the listener has already been told how the request ended.

That matters because of where exceptions go. When listener.onNext throws, the exception unwinds out of onSuccess and into the reactive chain. With the usual Retrofit call adapter and an observer built on it, such an exception is most likely handed back to the same observer's onError. HttpResponseObserver then probably forwards it to onFail. The presenter's listener therefore gets onNext with the real result, and then onError with its own exception, as if the request had failed. I still have to check the exact routing inside HttpResponseObserver, but nothing in these lines prevents it. The presenter passes its own listeners to both methods, so a bug in its view update would turn into a "failed" message for a save the server accepted.

Take a concrete case. The mail save succeeds and the server returns a SaveEmailResultBean. The presenter's onNext hits a NullPointerException while updating the view. Under the present lines the listener first receives onNext(bean), then onError(NullPointerException). Under the new lines the listener receives only onNext(bean). The NullPointerException still passes through super.onFail(e), so whatever the base observer does with failures still happens. For a plain network failure nothing changes: onSuccess never runs, the flag is still false, and the listener gets onError(e) exactly as today.

The fix I want is a per-request flag on each anonymous observer, mDelivered. It is set just before the listener is called, in both onSuccess and onFail. Setting it before the call is what makes it work. If listener.onNext throws, the flag is already true when the failure arrives in onFail, so the listener is skipped. The flag only changes inside the listener != null branch. With a null listener it stays false and changes nothing. The result is still dropped and failures still only reach super.onFail, as the existing comment in saveMail says.

I considered wrapping listener.onNext in a try/catch instead. That would force a choice I don't like: either swallow the listener's bug silently, or rethrow it and land in the same onFail path again. I also considered wrapping the Throwable passed to onError in a request-specific exception. That would change what the presenter receives, and it may test the error's type. The flag changes only the one thing that is wrong, the duplicate terminal call. It keeps the super calls first, so the base observer's behaviour and its order stay as they are.

The flag is a plain boolean, not volatile. The reactive contract delivers an observer's callbacks one after another, never concurrently. process2 probably also moves delivery onto one scheduler. Each subscribe creates a new anonymous observer, so a second saveMail call starts with a fresh flag. Nothing carries over between requests. I do not guard onSuccess with the flag. A request yields one response, and leaving onNext unguarded keeps today's behaviour if a value did arrive twice.

The same change goes into enableWeiChartPush. Its Javadoc already says it follows the same flow as saveMail, so that comment stays true. The class header comment describes how replies reach the listener, so it should also state the at-most-once rule. The existing inline comment in saveMail still holds and needs only a neighbour explaining the flag. bindOrUnbindWeChart delegates to UserApiModel and is left alone. Method signatures and listener types do not change, so the presenter's three calls compile and behave as before on the normal paths.

A test should use a fake listener whose onNext throws, with a stubbed successful response. It should assert onNext is called once and onError never. A second case feeds a failing response and asserts onError is called exactly once with the original Throwable. A third case runs both methods with a null listener and checks that nothing throws from the model. Each case should cover both saveMail and enableWeiChartPush.

@@ -1,8 +1,10 @@
 /*
  * Sends the push screen's settings requests and passes each reply to the listener the method is
  * given. saveMail and enableWeiChartPush build a HttpPostService2 call, run it through
- * HttpRetrofit.process2 and subscribe with a HttpResponseObserver. bindOrUnbindWeChart hands off
- * to UserApiModel.
+ * HttpRetrofit.process2 and subscribe with a HttpResponseObserver. Each listener hears about a
+ * request at most once: after onNext or onError has been called on it, a later failure (such as
+ * one thrown by the listener's own onNext) only goes through the base observer's handling.
+ * bindOrUnbindWeChart hands off to UserApiModel.
  */
 package com.dranemex.escort.mvp.activity.push;
 
@@ -24,20 +26,28 @@
                 .saveEmail(mailMap)
                 .compose(HttpRetrofit.<SaveEmailResultBean>process2())
                 .subscribe(new HttpResponseObserver<SaveEmailResultBean>() {
+                    // Set just before the listener is called, so that a failure arriving after it
+                    // has been told the outcome is not reported to it as a failed request too.
+                    private boolean mDelivered;
+
                     @Override
                     protected void onSuccess(SaveEmailResultBean data) {
                         // The base observer's handling runs first and the listener is called after
                         // it, only when one was given, so a null listener just drops the result.
                         super.onSuccess(data);
-                        if (listener != null)
+                        if (listener != null) {
+                            mDelivered = true;
                             listener.onNext(data);
+                        }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
-                        if (listener != null)
+                        if (listener != null && !mDelivered) {
+                            mDelivered = true;
                             listener.onError(e);
+                        }
                     }
                 });
     }
@@ -55,18 +65,25 @@
                 .enableWeiChartPush(map)
                 .compose(HttpRetrofit.<BaseResponseBean<Boolean>>process2())
                 .subscribe(new HttpResponseObserver<BaseResponseBean<Boolean>>() {
+                    // Same guard as in saveMail: the listener hears about this request only once.
+                    private boolean mDelivered;
+
                     @Override
                     protected void onSuccess(BaseResponseBean<Boolean> data) {
                         super.onSuccess(data);
-                        if (httpOnNextListener != null)
+                        if (httpOnNextListener != null) {
+                            mDelivered = true;
                             httpOnNextListener.onNext(data);
+                        }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
-                        if (httpOnNextListener != null)
+                        if (httpOnNextListener != null && !mDelivered) {
+                            mDelivered = true;
                             httpOnNextListener.onError(e);
+                        }
                     }
                 });
     }
